Metadata fields say nothing about the kind of value they hold. Episode and season totals, and a restaurant's longitude and latitude, look the same as any free-text field, so code holding a raw text value has only an id to go on. Let each field report its kind of value and say whether a given text fits it. Totals must be whole numbers of zero or more, and coordinates must be in degrees within their valid range. Surrounding whitespace should not matter. All other fields, ratings included, keep accepting any text. Names, ids and entry order must stay the same.

Today MetaId has one constructor parameter, `id`, and every entry fills it from MetaIdConfig.ids. An entry therefore says which field it is, but not what a sensible value for that field looks like. WEB_SERIES_TOTAL_EPISODES and WEB_SERIES_STREAMING_SERVICE have exactly the same shape, although one is a count and the other is a name. Code that receives a raw string for either of them can learn nothing from the entry beyond an integer.

That matters most for the coordinates. RESTAURANT_LONGITUDE is declared before RESTAURANT_LATITUDE, which is the reverse of the order in which people usually write a coordinate pair, so swapping the two is an easy mistake. Nothing in the enum can notice such a swap. The totals have a similar gap, because a word or a negative number is as acceptable for them as a real count.

The knowledge belongs on the entry itself, because the entry is what identifies the field. I add a second constructor parameter, `valueType`, with a nested enum `ValueType` as its type and `ValueType.TEXT` as its default. Because of the default, only the five entries that are really numeric have to name a type, and every other entry can stay as it is written. An enum constructor cannot be called from outside, so the extra parameter cannot break a caller.

The alternative is a `when` over the entries inside a single function. That would put the rule for PODCAST_TOTAL_EPISODES far from its declaration, and someone adding another count could easily miss it. Deriving the kind from the entry name, for example by looking for TOTAL in it, would be shorter still. However, it would turn a naming habit into behaviour, and renaming an entry could then silently change what it accepts.

I have to be careful about which fields count as numeric. A rating might be a number, but it might also be a certificate, a star string or something like "8/10", and WEB_SERIES_RATING does not say which. A movie's running time has the same problem, since "2h 10m" is perfectly reasonable. Rejecting values that are legitimate today would be worse than not checking them, so these fields remain TEXT. Totals and geographic coordinates are the cases where the name alone settles the format.

`ValueType` has four entries: TEXT, COUNT, LONGITUDE and LATITUDE. I prefer separate longitude and latitude types to one decimal type, because the limits differ: 180 degrees for longitude and 90 for latitude. A shared type would need the limit supplied separately on each entry, and it would tell a reader less. Both types use one private helper that takes the limit, so the parsing is written once.

Take the text "121.47" as an example. Under the present lines RESTAURANT_LATITUDE offers only its id, so nothing objects to this value. With the new lines, `RESTAURANT_LONGITUDE.accepts("121.47")` gives true because 121.47 lies within 180, while `RESTAURANT_LATITUDE.accepts("121.47")` gives false because it exceeds 90. The check cannot catch every swap: "31.23" is valid for both fields. The comment beside the coordinates should therefore promise only that some swaps are caught.

For the counts, `WEB_SERIES_TOTAL_EPISODES.accepts(" 24 ")` gives true, since the text is trimmed before `toIntOrNull` parses it. The texts "-3", "2.5" and "many" all give false. Zero is accepted, because a series that has been announced but has no episodes yet is plausible. A number too large for an Int is refused as well, which is harmless for an episode total. Both the count branch and the coordinate helper trim the text before parsing it, so counts and coordinates treat whitespace alike.

Blank text needs a clear rule. For COUNT and the two coordinate types it gives false, because an empty string is not a number. For TEXT it gives true, because that type accepts everything. Whether a field may be left empty is a separate question that the caller has to answer, and the comment on `accepts` should say so. Otherwise someone might use it as a check for required fields. "NaN" does parse as a Double, but it fails the range comparison, so it is refused without a special case.

The remaining work is small but necessary. The last entry, WELLNESS_TYPE, needs a semicolon after it so that members can follow the entry list. It stays the last entry, so the existing comment about the next ordinal remains true. The header comment describes what each entry carries, so it should mention the value type too. No entry is moved or renamed, and each one still takes its id from the same MetaIdConfig member, so ordinals and ids are unaffected. Nothing calls the check automatically, and screens that want it have to ask for it.

A test should pin the limits on both sides: "180" and "-180" accepted for longitude with "180.1" refused, and "90" and "-90" accepted for latitude with "90.1" refused. It should also cover "0", "-1" and blank text for a total. Finally, it should assert that exactly five entries have a type other than TEXT. That guards against someone making a rating or a price numeric without first deciding on its format.

@@ -2,13 +2,21 @@
  * Names metadata fields grouped by category, and each entry takes its integer id from
  * MetaIdConfig.ids when the enum is initialized. Ids are copied into the entries at that point, so
  * later changes to MetaIdConfig are not seen. No lookup from id to entry is defined here, and this
- * enum does not check that ids are distinct.
+ * enum does not check that ids are distinct. Each entry also has a value type, which decides
+ * whether a raw text value fits the field: totals and coordinates are checked, and every other
+ * field takes free text.
  */
 package com.nordeto.android.kotlin.utils.constants
 
 import com.nordeto.android.kotlin.utils.misc.MetaIdConfig
 
-enum class MetaId(val id: Int) {
+enum class MetaId(
+    val id: Int,
+    /**
+     * Kind of value the field holds. Entries that do not name one hold free text.
+     */
+    val valueType: ValueType = ValueType.TEXT
+) {
     /**
      * Movie fields cover name, genre, streaming service, running time, release date, rating and
      * overview.
@@ -28,8 +36,8 @@
     WEB_SERIES_NAME(MetaIdConfig.ids.WEB_SERIES_NAME),
     WEB_SERIES_GENRE(MetaIdConfig.ids.WEB_SERIES_GENRE),
     WEB_SERIES_STREAMING_SERVICE(MetaIdConfig.ids.WEB_SERIES_STREAMING_SERVICE),
-    WEB_SERIES_TOTAL_EPISODES(MetaIdConfig.ids.WEB_SERIES_TOTAL_EPISODES),
-    WEB_SERIES_TOTAL_SEASONS(MetaIdConfig.ids.WEB_SERIES_TOTAL_SEASONS),
+    WEB_SERIES_TOTAL_EPISODES(MetaIdConfig.ids.WEB_SERIES_TOTAL_EPISODES, ValueType.COUNT),
+    WEB_SERIES_TOTAL_SEASONS(MetaIdConfig.ids.WEB_SERIES_TOTAL_SEASONS, ValueType.COUNT),
     WEB_SERIES_RATING(MetaIdConfig.ids.WEB_SERIES_RATING),
     WEB_SERIES_OVERVIEW(MetaIdConfig.ids.WEB_SERIES_OVERVIEW),
 
@@ -46,10 +54,11 @@
     RESTAURANT_OPENING_HOURS(MetaIdConfig.ids.RESTAURANT_OPENING_HOURS),
     /**
      * Longitude is declared before latitude. Entry order sets ordinal and the order of entries,
-     * but not id.
+     * but not id. The two have different value types because their ranges differ, so some swapped
+     * values are caught, but not those that are valid for both.
      */
-    RESTAURANT_LONGITUDE(MetaIdConfig.ids.RESTAURANT_LONGITUDE),
-    RESTAURANT_LATITUDE(MetaIdConfig.ids.RESTAURANT_LATITUDE),
+    RESTAURANT_LONGITUDE(MetaIdConfig.ids.RESTAURANT_LONGITUDE, ValueType.LONGITUDE),
+    RESTAURANT_LATITUDE(MetaIdConfig.ids.RESTAURANT_LATITUDE, ValueType.LATITUDE),
 
 
     /**
@@ -90,12 +99,52 @@
     PODCAST_TITLE(MetaIdConfig.ids.PODCAST_TITLE),
     PODCAST_ARTIST(MetaIdConfig.ids.PODCAST_ARTIST),
     PODCAST_DESCRIPTION(MetaIdConfig.ids.PODCAST_DESCRIPTION),
-    PODCAST_TOTAL_EPISODES(MetaIdConfig.ids.PODCAST_TOTAL_EPISODES),
+    PODCAST_TOTAL_EPISODES(MetaIdConfig.ids.PODCAST_TOTAL_EPISODES, ValueType.COUNT),
     MUSIC_TITLE(MetaIdConfig.ids.MUSIC_TITLE),
     MUSIC_ARTIST(MetaIdConfig.ids.MUSIC_ARTIST),
     WELLNESS_NAME(MetaIdConfig.ids.WELLNESS_NAME),
     /**
      * WELLNESS_TYPE is the last entry, so any field appended after it takes the next ordinal.
      */
-    WELLNESS_TYPE(MetaIdConfig.ids.WELLNESS_TYPE)
+    WELLNESS_TYPE(MetaIdConfig.ids.WELLNESS_TYPE);
+
+    /**
+     * Tells whether [value] fits this field. Blank text fits only free-text fields. Whether a
+     * field may be left empty is for the caller to decide.
+     */
+    fun accepts(value: String): Boolean = valueType.accepts(value)
+
+    /**
+     * Only fields whose name settles the format have a type other than TEXT. Ratings, times and
+     * prices can be written in several ways, so they stay free text.
+     */
+    enum class ValueType {
+        TEXT,
+
+        /**
+         * Whole number, zero or more.
+         */
+        COUNT,
+
+        /**
+         * Decimal degrees, from -180 to 180 for longitude and from -90 to 90 for latitude.
+         */
+        LONGITUDE,
+        LATITUDE;
+
+        /**
+         * Whitespace around [value] is ignored.
+         */
+        fun accepts(value: String): Boolean = when (this) {
+            TEXT -> true
+            COUNT -> (value.trim().toIntOrNull() ?: -1) >= 0
+            LONGITUDE -> isWithinDegrees(value, 180.0)
+            LATITUDE -> isWithinDegrees(value, 90.0)
+        }
+
+        private fun isWithinDegrees(value: String, limit: Double): Boolean {
+            val degrees = value.trim().toDoubleOrNull() ?: return false
+            return degrees >= -limit && degrees <= limit
+        }
+    }
 }
